The backup screen always turns its status card to the warning tint once the last backup is 30 days old. That cut-off is fixed in the layout code, so a screen that wants to nag sooner, or later, cannot. Callers should be able to choose the number of days after which a backup counts as stale. Today's behaviour stays the default, and nonsensical values are rejected.

In mode 0, invoke works out `daysSinceBackup` from the stored timestamp: -1 when there has been no backup, otherwise whole days truncated toward zero. It then sets `stale` unless the count lies between 0 and 29, because the test is `daysSinceBackup >= 0 && daysSinceBackup < 30`. That flag picks the card tint and is passed into `BackupStatusContent`. The 30 is a bare literal inside the composable body. Nothing that builds this object can influence it, even though the constructor already receives every other input of the screen except the padding, which invoke gets as its first argument.

The natural place for the option is the mode 0 constructor, which is where all of this screen's inputs but the padding arrive. I keep the existing 18-argument signature and have it delegate with `this(...)` to a new overload that takes a trailing `int staleAfterDays`. The default becomes a named constant equal to 30, so current callers compile unchanged and see identical behaviour. I considered passing the threshold as one more sx3 state. Most of the other inputs do come that way, but the threshold is not something the screen changes while it is shown, so a plain final field fits better and needs no `getValue()` on every pass. The field is final, so the mode 1 constructor must also assign it. I give it the same default there, and the field's comment says mode 1 ignores it, following the way the other fields document their two meanings.

The new constructor rejects values below 1 with an IllegalArgumentException, and it does so before assigning anything. With 0, every backup would be stale, including one made a minute ago. A negative value would make the "fresh" range empty in a less obvious way. Either is almost certainly a caller mistake rather than a wish.

The condition becomes `daysSinceBackup >= 0 && daysSinceBackup < this.staleAfterDays`. The negative case is untouched: a missing backup (-1), or a timestamp more than a day in the future, still counts as stale whatever the threshold. I rewrite the two comments above the test, which name 30 and "0 through 29", in terms of the configured value. Nothing else in the body depends on the literal. The colour choice and `BackupStatusContent` only read `stale`.

For a backup ten days old, the present code gives 10, which is under 30, so the card is not stale and uses the accent colour. With `staleAfterDays` set to 7 the same input is stale and shows the warning tint. With the default of 30 it is fresh as before. A backup exactly 30 days old is stale today and stays stale at the default. A test should pin down four things: the old constructor behaves like passing 30, counts just below and at the threshold flip as expected, -1 stays stale for any threshold, and constructing with 0 throws.

@@ -120,6 +120,14 @@
      */
     public final sx3 flagOrLeaveOpen;
 
+    /** Days after which a backup counts as stale when no other value is given. */
+    public static final int DEFAULT_STALE_AFTER_DAYS = 30;
+    /**
+     * Mode 0: backups this many days old or older are shown as stale; at least 1. Mode 1: unused,
+     * always DEFAULT_STALE_AFTER_DAYS.
+     */
+    public final int staleAfterDays;
+
     /**
      * This constructor fixes mode 0. The four state* fields hold sx3 states, and the two ActivityResultLauncher
      * arguments are the restore and pick launchers.
@@ -129,9 +137,28 @@
             sx3 dialogOrWallpaperOpen, sx3 textOrCustomSound, sx3 backupInfoOrSoundOpen, sx3 flagOrExportOpen,
             sx3 countOrFingerprintState, sx3 textOrTimerOpen, sx3 flagOrLeaveOpen, sx3 stateOrScope, sx3 stateOrApp,
             sx3 stateOrChatId, sx3 stateOrVerifyCallback) {
+        this(restoreLauncherOrChat, managerOrContactCallback, context, launcherOrInfoCallback, lastBackupOrMenuOpen, busyOrSearchOpen,
+                createOrStarredOpen, dialogOrWallpaperOpen, textOrCustomSound, backupInfoOrSoundOpen, flagOrExportOpen,
+                countOrFingerprintState, textOrTimerOpen, flagOrLeaveOpen, stateOrScope, stateOrApp, stateOrChatId,
+                stateOrVerifyCallback, DEFAULT_STALE_AFTER_DAYS);
+    }
+
+    /**
+     * Same as the constructor above, with staleAfterDays choosing how many days old a backup must be
+     * to be shown as stale. Values below 1 are rejected.
+     */
+    public ChatSettingsContent(ActivityResultLauncher restoreLauncherOrChat, BackupManager managerOrContactCallback, Context context,
+            ActivityResultLauncher launcherOrInfoCallback, sx3 lastBackupOrMenuOpen, sx3 busyOrSearchOpen, sx3 createOrStarredOpen,
+            sx3 dialogOrWallpaperOpen, sx3 textOrCustomSound, sx3 backupInfoOrSoundOpen, sx3 flagOrExportOpen,
+            sx3 countOrFingerprintState, sx3 textOrTimerOpen, sx3 flagOrLeaveOpen, sx3 stateOrScope, sx3 stateOrApp,
+            sx3 stateOrChatId, sx3 stateOrVerifyCallback, int staleAfterDays) {
+        if (staleAfterDays < 1) {
+            throw new IllegalArgumentException("staleAfterDays must be at least 1: " + staleAfterDays);
+        }
         // Arguments arrive in a different order than the fields: the BackupManager comes second
         // and the pick launcher fourth, after the context.
         this.mode = 0;
+        this.staleAfterDays = staleAfterDays;
         this.restoreLauncherOrChat = restoreLauncherOrChat;
         this.managerOrContactCallback = managerOrContactCallback;
         this.context = context;
@@ -163,6 +190,7 @@
             sx3 textOrCustomSound, sx3 backupInfoOrSoundOpen, sx3 flagOrExportOpen, sx3 countOrFingerprintState,
             sx3 textOrTimerOpen, sx3 flagOrLeaveOpen) {
         this.mode = 1;
+        this.staleAfterDays = DEFAULT_STALE_AFTER_DAYS;
         this.restoreLauncherOrChat = restoreLauncherOrChat;
         this.launcherOrInfoCallback = launcherOrInfoCallback;
         this.managerOrContactCallback = managerOrContactCallback;
@@ -281,11 +309,13 @@
                             // timestamp less than a day in the future also gives 0.
                             daysSinceBackup = (int) ((System.currentTimeMillis() - ((Number) lastBackupAt.getValue()).longValue()) / 86400000L);
                         }
-                        // Missing backups and backups of 30 days or more are shown as stale.
+                        // Missing backups and backups of staleAfterDays days or more are shown as
+                        // stale.
                         boolean stale;
                         // Beyond the rule stated above, a negative count from a timestamp more
-                        // than a day ahead of the clock is stale too; only 0 through 29 are fresh.
-                        if (daysSinceBackup >= 0 && daysSinceBackup < 30) {
+                        // than a day ahead of the clock is stale too; only 0 through
+                        // staleAfterDays - 1 are fresh.
+                        if (daysSinceBackup >= 0 && daysSinceBackup < this.staleAfterDays) {
                             stale = false;
                         } else {
                             stale = true;
